Event.Builder cannot fully describe an event. The canInviteOthers column takes part in equality, yet the builder offers no way to set it. Reminders and attendees can only be handed over as complete lists, and a second list silently replaces the first, so code that comes across them one by one has to keep its own lists on the side. Let callers set that column and also supply single reminders and attendees, on top of any list already given. A list given later still replaces everything before it, and the caller's own lists must never be altered.

The builder exists so that an event can be put together in memory call by call. It does that for plain columns, but it falls short in two respects that both concern what equality looks at. The column list behind equals and hashCode ends with canInviteOthers, and the builder has no setter for it. The other gap is the pair of collections: setReminders and setAttendees each store a whole list, and there is nothing for a single entry.

The missing column is the simpler half. An event built today never carries canInviteOthers, so the comparison always meets an absent value on that side. An event whose map does hold that column can therefore probably never be matched by one from the builder, whatever else is set. The similarly named guestsCanInviteOthers does not help, because it is a separate entry in the same list. I want a setter that writes the literal column name with a long, the way the neighbouring guest setters do.

For the collections, the cause is that each setter is a bare assignment. Calling setReminders with a list holding A and then with a list holding B leaves only B, because the field is overwritten. That is right for a method called set, but it means a loop that meets reminders one at a time must gather them in a list of its own first. The same holds for attendees.

The obvious shortcut is to append straight to the field the setter fills, and that is wrong in two ways. The builder starts with immutable empty lists, so appending before any list is given would throw UnsupportedOperationException. After a list is given, the field is the caller's own object, so appending would change a list the builder does not own, or throw if that list is read-only.

Copying the list inside the setter would cure only the second, and it would break something the comment on setReminders promises: the list is copied only at build, so changes the caller makes before build are included. Somebody may hand over a list and go on filling it. With a copy at set time, those later entries would quietly vanish from the event. I do not want a convenience feature to cost existing callers that behaviour.

So I keep the given list and the single entries apart. The builder gets one list of its own for added reminders and one for added attendees, both created with the builder and never exposed. The existing fields keep their meaning as references to whatever the caller passed. Only build brings the two sources together, by copying the given list into a new ArrayList and appending the added entries after it. The constructor then receives that joined list in place of the raw field.

Mixing the two styles needs a clear rule. If setReminders is called after single reminders have been added, I let the new list win and drop the earlier additions. A setter that left some old entries in place would be surprising, and today a later call already replaces an earlier one completely. Clearing the builder's own list inside the setter gives exactly that, and attendees follow the same rule. Callers who want both simply give the list first and the single entries afterwards.

Take a caller list holding reminder A, passed to setReminders, with reminder B then supplied singly. Under the present code there is no call for the second step, and passing a list with B instead yields an event with B alone. Under the new code the event holds A and then B, while the caller's list still holds only A. If the caller appends C to that list before build, the event holds A, C, B, because the given list is read at build time and the single entries come after it. Supplying A singly and then setting a list with B gives B alone.

Callers who use only the list setters see no difference in the entries they get. The added list is empty for them, so the join is just a copy of what they passed, in the same order. A null list is still accepted by the setter and still fails at build, since copying it throws NullPointerException there. Building twice from one builder also works: every build makes new joined lists and leaves both sources untouched, so additions made between two builds appear only in the second event.

I leave duplicates alone. Adding the same reminder twice keeps both entries, just as a list containing it twice does, and dropping one would make the two routes behave differently. I also do not derive hasAlarm or hasAttendeeData from the presence of entries. Those are columns in their own right, and changing them as a side effect would alter values the caller chose or deliberately left out.

Some comments have to move with the behaviour. The one on the builder explains why immutable empty lists are safe by saying that build hands them to the constructor, which stops being accurate once build joins them first. The one on setReminders has to mention that earlier single entries are discarded. I also want the comment on the column list to say that each column has a setter in the builder, because nothing else ties the two together and that is how a column can be overlooked.

Tests should pin the order of given and added entries, the caller's list being unchanged after build, a later set call discarding earlier additions, and a list extended between set and build being read in full. Each of these deserves a check for attendees as well as for reminders, since the two are separate fields and a mix-up would be easy. One more test should set canInviteOthers to 1 and read the value back from the event's data. A comparison between an event with 1 and one with 0 should come out unequal, though that also rests on the helper that compares the maps.

@@ -30,7 +30,8 @@
 
     /**
      * Columns that decide equals and hashCode. _ID is not among them, so two events that differ
-     * only in id compare equal.
+     * only in id compare equal. Builder has a setter for each of these columns, so a column added
+     * here needs one there as well.
      */
     private static List VALUE_FIELDS = Arrays.asList(new String[]{"title", "description", "eventLocation", "eventColor", "eventStatus", "selfAttendeeStatus", "dtstart", "dtend", "duration", "eventTimezone", "eventEndTimezone", "allDay", "accessLevel", "availability", "hasAlarm", "hasExtendedProperties", "rrule", "rdate", "exrule", "exdate", "lastDate", "hasAttendeeData", "guestsCanModify", "guestsCanInviteOthers", "guestsCanSeeGuests", "organizer", "canInviteOthers"});
 
@@ -239,14 +240,21 @@
     }
 
     /**
-     * Starts with immutable empty lists. That works because build hands them to the constructor,
-     * which copies them into ArrayLists.
+     * Starts with immutable empty lists. That works because the builder never appends to the lists
+     * it is given: single entries go into lists of its own, and build joins the two into new
+     * ArrayLists.
      */
     public static class Builder {
 
         private final ContentValues mValues;
         private List mReminders;
         private List mAttendees;
+        /**
+         * Entries supplied one at a time. They are kept apart from the lists above, which belong to
+         * the caller and must not be changed here.
+         */
+        private final List mAddedReminders = new ArrayList();
+        private final List mAddedAttendees = new ArrayList();
 
         public Builder() {
             mValues = new ContentValues();
@@ -374,6 +382,15 @@
             return this;
         }
 
+        /**
+         * Writes "canInviteOthers", which is a separate column from "guestsCanInviteOthers".
+         * Equality looks at both.
+         */
+        public Builder setCanInviteOthers(long canInviteOthers) {
+            mValues.put("canInviteOthers", canInviteOthers);
+            return this;
+        }
+
         public Builder setGuestsCanSeeGuests(long guestsCanSeeGuests) {
             mValues.put("guestsCanSeeGuests", guestsCanSeeGuests);
             return this;
@@ -386,20 +403,55 @@
 
         /**
          * Keeps the caller's list as is. It is copied only at build, so changes made before build
-         * are included.
+         * are included. Replaces all reminders given so far, including those from addReminder.
          */
         public Builder setReminders(List reminders) {
             mReminders = reminders;
-            return this;
-        }
-
+            mAddedReminders.clear();
+            return this;
+        }
+
+        /**
+         * Adds one reminder after those of the list given to setReminders. The caller's list is
+         * not changed.
+         */
+        public Builder addReminder(Reminder reminder) {
+            mAddedReminders.add(reminder);
+            return this;
+        }
+
+        /**
+         * Treats the caller's list as setReminders does, and replaces all attendees given so far,
+         * including those from addAttendee.
+         */
         public Builder setAttendees(List attendees) {
             mAttendees = attendees;
-            return this;
+            mAddedAttendees.clear();
+            return this;
+        }
+
+        /**
+         * Adds one attendee after those of the list given to setAttendees. The caller's list is
+         * not changed.
+         */
+        public Builder addAttendee(Attendee attendee) {
+            mAddedAttendees.add(attendee);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given entries first and the added ones after them. Neither
+         * argument is changed, so the builder can go on being used after build.
+         */
+        private static List join(List given, List added) {
+            List joined = new ArrayList(given);
+            joined.addAll(added);
+            return joined;
         }
 
         public Event build() {
-            return new Event(mValues, mReminders, mAttendees);
+            return new Event(mValues, join(mReminders, mAddedReminders),
+                    join(mAttendees, mAddedAttendees));
         }
 
     }
